The IHH job test only ever seeds cars that carry an IHH, so nothing checks what the job does to a car on the same road that has no IHH at all. A job that wrote an ICH for every car, or that switched off events of cars it had no reason to touch, would still pass. Please cover a car on road TRRA with an importer ICR and ICH but no IHH. It should get no new ICH, and its events should stay active. The existing expectations for the two IHH cars must stay exactly as they are.

The test class seeds seven importer events on road TRRA in its `@BeforeClass`. Car 000442 has an ICR, an IHH and an ICH. Car 000031 has the same three plus a PAC between its IHH and ICH. The only test method runs `IHHCarhireEventCtrl.main` itself and then checks the rows the job stamps with PROCESSED_BY = 'IHH' and the ACTIVE flags of the importer rows. Every car in the fixture has an IHH, so the test only ever sees the positive side of the job. There is no negative case. A car with no IHH should pass through untouched, and nothing guards that.

That gap matters because the class javadoc promises that "each car's active IHH" is replaced. A broken selection would still satisfy every current assertion, for example one that keyed on the car's ICH, or on every car with importer events in the period. The only count check is `assertEquals(2, ichs.size())`, and with exactly two cars that number cannot tell "one ICH per IHH" from "one ICH per car". A third car without an IHH turns that count into a real discriminator.

I will seed car 000077 of initial TRRX with an ICR on 2015-05-10 at 10:00:00 and an ICH to NS on 2015-05-13 at 10:00:00. Both go through the existing `event` helper, so they are empty, active, importer-processed and in period 201505 like the others. They are seeded last, so they get ids 108 and 109 and the ids of the existing seven events do not move. The times sit an hour after car 000031's, which keeps them distinct, though the lookups filter by car number anyway.

The expectations for the new car then go into their own `@Test` method. I could append them to the existing method, but I want a separate test so a failure names which side of the job broke. With two test methods, the job cannot keep running inside the first test. JUnit does not promise an order, and running `main` a second time would probably write a second pair of ICH rows. So the single run moves to the end of `setUp`, after all nine events exist. That still matches the header's "runs the IHH job once". The existing test loses only its call to `main`. All its assertions stay word for word.

The new method checks four things. No row for 000077 carries PROCESSED_BY = 'IHH'. There are still exactly two rows for 000077, so the job added nothing under another stamp. The ICR of 000077 is still 'Y', and so is its ICH. The two ACTIVE checks reuse the `active` helper, which already filters on PROCESSED_BY = 'CAR HIRE IMPORTER' and meets a single row per car and type. The counts go through `db.queryForObject` with `Integer.class`, the same call form the file already uses with `String.class`. I leave MODIFIED_BY alone for this car because the insert never sets it. What the table holds there probably depends on a column default I would rather not rest on.

Here are two examples. Today, car 000031's IHH at 09:00:00 yields "ICH 2015-05-11 09:00:05.0 CSXT Y" and 000442's yields "ICH 2015-05-11 08:00:05.0 NS Y". That gives two IHH-stamped rows, and no car without an IHH exists to test against. After the change the same two rows must appear, and `ichs.size()` must still be 2 even though three cars are seeded. Car 000077 sorts between the others by number, so if the job wrongly wrote an ICH for it, the count would be 3. The second row in the ordered list would also become 000077's, and the second `row` assertion would fail too. Independently, the new method sees a count of 0 for its IHH-stamped rows and of 2 for all its rows.

The edge cases are mostly about not disturbing the existing checks. `active("000442", ...)` and `active("000031", ...)` filter by car number, so the new rows never collide with them. The comment "Ordering by car number puts 000031 before 000442" stays true, because 000077 contributes no IHH-stamped row to that list. The new car's ICH carries NS, the same road as 000442's ICH. That is harmless because the interchange lookup the test expects is per car, and the CSXT and NS expectations are unchanged.

The comments need mending to stay honest. The file header says the fixture has "two cars". The class javadoc says "a road with two IHH cars and no other events". Both become false once 000077 is seeded. The header will describe the third car and say the job runs once before the tests. The javadoc will say that a car without an IHH gets no ICH and keeps its events active.

Nothing outside the class calls into it, and the changed names are all local to the test. The existing test method keeps its name and its assertions. The only behavioural shift is where the job runs. A failure inside `main` now shows up as a class setup error rather than a failure of `replacesTheIhhOfEveryCarByAnIch`, which seems an acceptable price for letting two tests share one run.

@@ -1,7 +1,9 @@
 /*
  * Seeds events of road TRRA for two cars, each with an ICR, an IHH and a later ICH, and one PAC
- * between the IHH and ICH of car 000031. It runs the IHH job once. It then checks the new ICH
- * events the job writes and the active flags left on the importer's events.
+ * between the IHH and ICH of car 000031. A third car, 000077, has an ICR and an ICH but no IHH.
+ * It runs the IHH job once, before the tests. The tests then check the new ICH events the job
+ * writes, the active flags left on the importer's events, and that the car without an IHH is left
+ * as it was.
  */
 package com.garsanex.control.events;
 
@@ -17,9 +19,10 @@
 import org.junit.Test;
 
 /**
- * Job 38: on a road with two IHH cars and no other events, each car's active IHH is replaced by an
- * ICH five seconds later that takes the interchange road of the importer's ICH; the IHH and the
- * events after it go inactive through the service transaction alone.
+ * Job 38: on a road with two IHH cars and one car without an IHH, each car's active IHH is replaced
+ * by an ICH five seconds later that takes the interchange road of the importer's ICH; the IHH and
+ * the events after it go inactive through the service transaction alone. The car without an IHH
+ * gets no ICH and keeps its events active.
  */
 public class IHHCarhireEventTest extends ControlTestSupport {
 
@@ -40,6 +43,11 @@
 		event("TRRX", "000031", "IHH", "2015-05-11 09:00:00", null);
 		event("TRRX", "000031", "PAC", "2015-05-12 09:00:00", null);
 		event("TRRX", "000031", "ICH", "2015-05-13 09:00:00", "CSXT");
+		// Car 000077 has no IHH, so the job has nothing to replace for it.
+		event("TRRX", "000077", "ICR", "2015-05-10 10:00:00", null);
+		event("TRRX", "000077", "ICH", "2015-05-13 10:00:00", "NS");
+		// The job runs once for the whole class, so every test sees the same single run.
+		IHHCarhireEventCtrl.main(new String[0]);
 	}
 
 	private static void event(String init, String num, String type, String time, String interchange) {
@@ -60,8 +68,6 @@
 
 	@Test
 	public void replacesTheIhhOfEveryCarByAnIch() {
-		IHHCarhireEventCtrl.main(new String[0]);
-
 		// Ordering by car number puts 000031 before 000442.
 		List<Map<String, Object>> ichs = db.queryForList("select * from CARHIRE_EVENTS where PROCESSED_BY = 'IHH' order by EQUIP_NUM");
 		assertEquals(2, ichs.size());
@@ -80,6 +86,19 @@
 		assertEquals("Y", active("000031", "ICR"));
 	}
 
+	/**
+	 * Car 000077 has an ICR and an ICH but no IHH. The job writes no event for it and leaves both
+	 * of its importer events active.
+	 */
+	@Test
+	public void leavesACarWithoutIhhAlone() {
+		assertEquals(Integer.valueOf(0), db.queryForObject("select count(*) from CARHIRE_EVENTS where EQUIP_NUM = ? and PROCESSED_BY = 'IHH'", Integer.class, "000077"));
+		// Only the two importer events of the car remain, under any stamp.
+		assertEquals(Integer.valueOf(2), db.queryForObject("select count(*) from CARHIRE_EVENTS where EQUIP_NUM = ?", Integer.class, "000077"));
+		assertEquals("Y", active("000077", "ICR"));
+		assertEquals("Y", active("000077", "ICH"));
+	}
+
 	private static String row(Map<String, Object> event) {
 		return event.get("EVENT_TYPE_CD") + " " + event.get("EVENT_DATETIME") + " " + event.get("INTERCHANGE_ROAD") + " " + event.get("ACTIVE");
 	}
